The test class's rule chain registers the host activity through a hand-written statement wrapper that must remember to run the wrapped rule itself. Express it as the plain setup step it is, still completed before the compose rule launches the activity, so the ordering is easy to read.

The outer rule passed to RuleChain.outerRule is a lambda that ignores its description and returns an anonymous Statement. Its evaluate does one useful thing, addActivityIfNotPresent for ComponentActivity, then calls base.evaluate(). The rest is scaffolding for a rule with no teardown and nothing to decide about the wrapped statement. It is also fragile: if base.evaluate() were dropped, neither the compose rule nor the test body would run, and the test could pass without checking anything.

JUnit's ExternalResource fits this shape: its before() runs ahead of the wrapped statement, and the class makes the call to that statement itself. I keep RuleChain, because its outer-then-around order is what guarantees registration precedes the launch. Moving registration to a @Before method would not work, since those run inside the rules, after the compose rule has already tried to start its activity. Ordered rule annotations could replace the chain, but they would mean annotating compose as well, a wider change than this awkwardness calls for.

Take a package manager that does not know ComponentActivity. Today evaluate registers it and base.evaluate() then lets the compose rule start it; with before(), the registration happens first and the same compose rule follows. If registration throws, the wrapped rule is never reached either way. If the test body throws, say an AssertionError, it passes out through base.evaluate() today, and ExternalResource likewise rethrows it after its empty default after().

The Statement import gives way to the one for ExternalResource, and the comment that speaks of evaluate has to describe before() instead. The remark that the activity is registered before the rule starts it stays true. No new test is needed: each test in the class goes through this chain, so a registration that came too late should surface as a failure to launch the host activity.

@@ -37,8 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
-import org.junit.runners.model.Statement
 import ru.dorvolia.android.DorvoliaApplication
 import ru.dorvolia.android.RequestPlaybackRef
 import ru.dorvolia.android.data.media.MediaView
@@ -62,16 +62,13 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     // The test host activity is not in the app's manifest; it is registered before the rule starts it.
-    @get:Rule val rules: RuleChain = RuleChain.outerRule { base, _ ->
-        object : Statement() {
-            // Registration happens inside evaluate, right before the wrapped compose rule runs, so
-            // the activity exists in the package manager when the rule starts it.
-            override fun evaluate() {
-                shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-                base.evaluate()
-            }
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        // before() completes ahead of the wrapped compose rule, so the activity exists in the
+        // package manager when the rule starts it.
+        override fun before() {
+            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
-    }.around(compose)
+    }).around(compose)
 
     /** Signs in and saves a position in the chants' first track; returns the position's time. */
     private fun listenToTheChants(): Long {
